After several pages of devices are loaded, a failed pull-to-refresh leaves the page counter at 1 while the longer list stays on screen. The next load-more then fetches page 2 again and repeats devices. A failed refresh should leave paging where it was.

The refresh listener sets `page` to 1 before the request goes out, and the load-more listener raises it by one. All three failure paths in `doGetDevices` then run `if (page > 1) page -= 1`. That exactly undoes a load-more, but it does nothing for a refresh, because `page` is already 1 and the value it had before is gone. The failure paths never touch the list, so the counter and the displayed devices no longer agree.

Take a user who has loaded three pages, so `page` is 3. A refresh sets it to 1, the request fails, and `page` stays at 1. The next load-more asks for page 2, and its devices are probably appended a second time, since only a response for page 1 should replace the list. If the failure puts 3 back instead, that load-more asks for page 4. For a failed load-more from 2, the counter goes to 3 and returns to 2 both today and afterwards.

The decrement cannot be repaired on its own, because the failure code has no way to tell how far the refresh moved the counter. I therefore have each listener remember `page` before changing it and hand that value to `doGetDevices`, which restores it on any failure. Sending the wanted page as an argument and writing `page` only on success would also work, but it reverses the set-then-roll-back flow that the listeners and comments already follow, for the same visible result. `doGetDevices` is private and is called from these two listeners, so its signature can change safely.

The rollback has to be the same for a server error status, an exception such as a null body, and `onFailure`. A first load that fails still leaves `page` at 1. A test should load three pages, fail a refresh in each of these three ways, and check that the next load-more requests page 4. It should also check that a failed load-more is retried with the same page number. One thing still to check is how the server answers a request beyond the last page, which can now follow a failed refresh of a fully loaded list.

@@ -3,7 +3,7 @@
  * tapped device to the user id passed in the intent. onCreate sets up the screen, then the list,
  * then the refresh listeners. Each listener sets the shared page counter and calls doGetDevices.
  * On success, handleResultMessage merges the results into the list and ends the refresh state;
- * failures step the counter back. Tapping an item sends an update request, and on success the
+ * failures restore the counter. Tapping an item sends an update request, and on success the
  * screen closes.
  */
 package com.tordarex.watch.aqgs2.peaceBell
@@ -130,14 +130,16 @@
         mRefreshLayout!!.setOnRefreshListener {
             // Refresh always asks for page 1, so handleResultMessage replaces the list instead of
             // appending to it.
+            val previousPage = page
             page = 1
-            doGetDevices()
+            doGetDevices(previousPage)
         }
         mRefreshLayout!!.setOnLoadMoreListener {
             // The counter is raised before the request; doGetDevices lowers it again if the
             // request fails.
+            val previousPage = page
             page += 1
-            doGetDevices()
+            doGetDevices(previousPage)
         }
     }
 
@@ -206,8 +208,9 @@
 
     /**
      * 获取设备
-     */
-    private fun doGetDevices() {
+     * [previousPage] is the page number that a failed request puts back into page.
+     */
+    private fun doGetDevices(previousPage: Int) {
         DialogUtil.buildLoading(this)
         // Uses loginUserId, not the userId from the intent.
         RetrofitHelperApi5().getManagerDevice(loginUserId, page)
@@ -229,15 +232,15 @@
                                 // message.
                                 DataUtils2.logout(mContext)
                             }
-                            // Undoes the load-more increment. For example, a failed request for
-                            // page 3 sets page back to 2. Page 1 stays 1.
-                            if (page > 1) page -= 1
+                            // Puts back the page from before the request. For example, with three
+                            // pages loaded, a failed refresh or load-more leaves page at 3.
+                            page = previousPage
                             finishRefresh(false)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (page > 1) page -= 1
+                        page = previousPage
                         finishRefresh(false)
                     }
                 }
@@ -246,7 +249,7 @@
                     DialogUtil.dismiss()
                     // Same rollback as a server error, so the next pull or load-more asks for the
                     // same page again.
-                    if (page > 1) page -= 1
+                    page = previousPage
                     try {
                         ToastUtils.show(
                             getString(R.string.tips_request_fail)
